The patronus model only moves while the entity walks. Apart from the diagonal leg swing and head turning, every shape is frozen. The wolf's and otter's tails never sway, the hare's ears never stir, and because the hare has no leg_* children, its hind legs stay rigid even while it runs. The age counter passed in each frame is never used.

A spectral guardian should look alive even when it stands still. Each form should drift gently as if floating, tails should sway, the hare's ears should twitch, and the hare should hop with its hind legs when it moves.

Today the setup method hides all four groups, shows the one that matches the entity's form, computes `swing` from `limbSwing` and `limbSwingAmount`, and hands it to `animateLegs`, which only knows about `leg_fl`, `leg_fr`, `leg_bl` and `leg_br`. After that it turns the head if one exists. `ageInTicks` arrives as a parameter but nothing reads it. So a patronus that stands still has nothing driving any of its parts except the head look. That is why it reads as a static statue rather than something conjured.

The hare is the worst case. The comment in `createBodyLayer` says the hind legs are deliberately named `hind_l` and `hind_r` so the leg animation leaves them still. The hare has no front legs either. With `limbSwingAmount` at 1 the wolf, stag and otter legs swing by up to 0.7 rad, while the hare glides along with nothing below the body moving. The tails on the wolf and otter have a fixed pitch from their pose (-0.55 and 0.15), and nothing ever touches their yaw. The hare's ears hang off the head and only follow the head's turn.

I want four motions, and all of them should live in setup, next to the existing animation. The first is a slow hover of the whole active group driven by `ageInTicks`. The second is a tail sway whose width grows with `limbSwingAmount`. The third is a small ear twitch on heads that have ears. The fourth is a hop for the hare's hind legs driven by the same `swing` value the other legs use.

For the hover I move the active group itself rather than each child. All four top groups are created with the zero pose and exist only to toggle visibility, so their vertical offset is free to use and the whole shape moves as one. I compute it from the cosine the file already uses: (cos(ageInTicks * 0.1) - 1) * 0.5 * HOVER_HEIGHT. The term cos - 1 runs from 0 to -2, so the offset runs from 0 to -HOVER_HEIGHT. In model space y grows downward, since the legs hang from pivots around 14 to 19 with 8-unit boxes. A negative offset therefore lifts the shape, and it never pushes the feet below their rest height. With HOVER_HEIGHT at 1.0, ageInTicks 0 gives an offset of 0, and ageInTicks near 31.4 (π / 0.1) gives -1, one model unit up. Today the offset is always 0.

The offset is written every frame for the active group only. A hidden group keeps whatever offset it had when it was last shown. That does no harm: it draws nothing, and the moment its form comes back setup overwrites the value before rendering.

For the tail I set only yaw. The pitch that `createBodyLayer` gives each tail stays exactly as posed, because nothing writes it. The sway is cos(ageInTicks * 0.25) times (TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount). With the constants at 0.15 and 0.35, a wolf standing still at ageInTicks 0 has a tail yaw of 0.15 rad. The same wolf at full stride, `limbSwingAmount` 1, has 0.5 rad. Today the yaw is 0 in both cases. Tying the width to `limbSwingAmount` instead of adding a separate walking wag keeps one formula and makes the change between idle and walking continuous.

For the ears I look the children up under the head, not under the group, because `ear_l` and `ear_r` are children of the hare's head, as the antlers are of the stag's. Each ear gets a pitch of cos(ageInTicks * 0.2 + phase) * EAR_TWITCH, with EAR_TWITCH at 0.08 rad. The right ear has a phase of 1.3 so the two do not flick as one mirrored piece. The ears' own pose has no rotation, so writing their pitch from zero loses nothing. The call goes inside the existing `head != null` block, which already guards shapes without a head.

For the hare's hop I add a separate helper instead of renaming the hind legs to `leg_*`. The diagonal gait in `animateLegs` pairs a front leg with a back leg. Feeding the hare's legs into it would make them alternate, which is exactly wrong for a hare. Renaming would also change the part names that the layer definition sets up. Both hind legs instead take the same pitch, half of `swing`, so they kick back together. With `limbSwing` 0 and `limbSwingAmount` 1, `swing` is 0.7 and each hind leg gets 0.35 rad. Today they get 0. I halve it because the hind blocks are 4x4x6, much bulkier than the 2x8x2 legs, and a full 0.7 tilt would swing them well into the body.

All lookups go through `getChildIfPresent`. It already turns a missing child into null, and setup already calls it every frame for the hare's `leg_*` lookups. Each new helper therefore checks for null and does nothing on shapes that lack the part. The tail helper is a no-op on the stag and hare, the ear helper on the wolf, stag and otter, and the hop helper on everything except the hare. This costs a caught exception per missing part per frame, the same price the file already pays for the hare's legs.

The alternative is to switch on the form and touch only the parts that form has. I prefer the lookup approach because it matches how the leg and head code already works, and it keeps the helpers independent of the form enum.

The amplitudes go into named constants next to `LAYER_LOCATION`, so tuning the look is a one-line change and the comments in setup can refer to them by name. They are private. The renderer only reads `LAYER_LOCATION`, constructs the model from the baked layer and relies on `createBodyLayer` through registration, and none of that changes. The layer definition itself is untouched, so part names, texture offsets and the 64x64 size stay as they are.

Several comments become false and need mending. The class header says setup swings the legs and turns the head, and it now also hovers, sways and twitches. The hare comment says its hind legs are left still. The `animateLegs` doc says a shape without `leg_*` children stays still. The `getChildIfPresent` doc names only the hare's leg lookups, but it now also covers tail and ear lookups. I reword each of these to match.

A test should pin down a few things with a mocked or freshly baked part tree. The hover offset stays within [-HOVER_HEIGHT, 0] over a range of `ageInTicks`, and it is exactly 0 at ageInTicks 0. The wolf's tail yaw is 0.15 at rest and 0.5 at full stride at ageInTicks 0, and its pitch stays at -0.55. Both hare hind legs equal half of `swing` and always match each other. Setup with the stag form does not throw even though the stag has no tail and no ears. After switching from one form to another, the newly shown group's offset is recomputed on the first frame.

@@ -3,7 +3,9 @@
  * stag, hare or otter. createBodyLayer defines all four shapes as sibling subtrees under one root
  * in a 64x64 texture layout, and the constructor caches each subtree by name. Each frame the setup
  * method hides every shape, shows only the one matching the entity's current form, swings its legs
- * and turns its head. The render method then draws the whole root and relies on that visibility to
+ * and turns its head. It also keeps the shape alive while standing still: the whole shape hovers on
+ * a slow cycle, tails sway, the hare's ears twitch and its hind legs hop together while it moves.
+ * The render method then draws the whole root and relies on that visibility to
  * output a single shape, so setup has to run before rendering.
  */
 package com.dorvanex.protego.client;
@@ -30,6 +32,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("dorvanex", "patronus"), "main");
+
+	/**
+	 * How far, in model units, the shape rises at the top of its hover. The hover only lifts, so
+	 * the feet never sink below their rest height.
+	 */
+	private static final float HOVER_HEIGHT = 1.0F;
+
+	/** Tail yaw amplitude in radians while standing still. */
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+
+	/** Extra tail yaw amplitude in radians at full stride, scaled by limbSwingAmount. */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+
+	/** Ear pitch amplitude in radians for the idle twitch. */
+	private static final float EAR_TWITCH = 0.08F;
 
 	/**
 	 * The root is kept so rendering draws all four subtrees in one call; only the visible subtree
@@ -132,8 +149,8 @@
 						.m_171514_(31, 18)
 						.m_171481_(-0.75F, -8.0F, -1.0F, 1.5F, 8.0F, 2.0F),
 				PartPose.m_171419_(-1.2F, -2.5F, 0.0F));
-		// Hind legs are named hind_l and hind_r rather than leg_*, so the leg animation leaves
-		// them still, and the hare has no front legs.
+		// Hind legs are named hind_l and hind_r rather than leg_*, so the diagonal leg animation
+		// skips them and they hop together instead; the hare has no front legs.
 		hare.m_171599_("hind_l", CubeListBuilder.m_171558_()
 						.m_171514_(40, 20)
 						.m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 6.0F),
@@ -212,6 +229,14 @@
 		// degrees.
 		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
 		animateLegs(active, swing);
+		animateHindLegs(active, swing);
+
+		// The whole shape drifts up and back down on a slow cycle, as if floating. cos - 1 runs
+		// from 0 to -2, so the offset stays between rest height and HOVER_HEIGHT above it; a
+		// negative offset is upward in model space, so the feet never sink into the ground.
+		// Hidden shapes keep a stale offset, which is overwritten as soon as they are shown.
+		active.f_104201_ = (Mth.m_14089_(ageInTicks * 0.1F) - 1.0F) * 0.5F * HOVER_HEIGHT;
+		animateTail(active, ageInTicks, limbSwingAmount);
 
 		// Only a shape with a head child is turned, and the lookup tolerates a missing head.
 		ModelPart head = getChildIfPresent(active, "head");
@@ -220,13 +245,16 @@
 			// degrees), a 30-degree pitch about 0.183 rad.
 			head.f_104204_ = netHeadYaw * 0.017453292F * 0.45F;
 			head.f_104203_ = headPitch * 0.017453292F * 0.35F;
+			// Ears are children of the head, so they are looked up there and keep following the
+			// head's turn while they twitch.
+			animateEars(head, ageInTicks);
 		}
 	}
 
 	/**
 	 * Diagonal gait: front-left and back-right take the swing, front-right and back-left take its
 	 * negative, so diagonal pairs move together. Missing legs are skipped, so a shape without
-	 * leg_* children stays still.
+	 * leg_* children is left to its own gait, as the hare is in animateHindLegs.
 	 */
 	private static void animateLegs(ModelPart active, float swing) {
 		ModelPart fl = getChildIfPresent(active, "leg_fl");
@@ -248,8 +276,54 @@
 	}
 
 	/**
+	 * Hare gait: both hind legs take the same half share of the swing, so they kick back together
+	 * in a hop instead of alternating like the diagonal gait. The halving keeps the bulky hind
+	 * blocks from tilting deep into the body. Shapes without hind_* children are skipped.
+	 */
+	private static void animateHindLegs(ModelPart active, float swing) {
+		ModelPart hl = getChildIfPresent(active, "hind_l");
+		ModelPart hr = getChildIfPresent(active, "hind_r");
+		float hop = swing * 0.5F;
+		if (hl != null) {
+			hl.f_104203_ = hop;
+		}
+		if (hr != null) {
+			hr.f_104203_ = hop;
+		}
+	}
+
+	/**
+	 * Sways the tail from side to side. The sway never stops, so a standing shape still looks
+	 * alive, and it widens with limbSwingAmount while walking. Only yaw is set, so the pitch given
+	 * to the tail in createBodyLayer is kept. Shapes without a tail are skipped.
+	 */
+	private static void animateTail(ModelPart active, float ageInTicks, float limbSwingAmount) {
+		ModelPart tail = getChildIfPresent(active, "tail");
+		if (tail != null) {
+			float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+			tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.25F) * sway;
+		}
+	}
+
+	/**
+	 * Tips the ears forward and back by a small pitch. The right ear runs a fixed phase behind the
+	 * left so the two do not move as one piece. Heads without ear children are skipped.
+	 */
+	private static void animateEars(ModelPart head, float ageInTicks) {
+		ModelPart earL = getChildIfPresent(head, "ear_l");
+		ModelPart earR = getChildIfPresent(head, "ear_r");
+		if (earL != null) {
+			earL.f_104203_ = Mth.m_14089_(ageInTicks * 0.2F) * EAR_TWITCH;
+		}
+		if (earR != null) {
+			earR.f_104203_ = Mth.m_14089_(ageInTicks * 0.2F + 1.3F) * EAR_TWITCH;
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing NoSuchElementException when the child was never added.
-	 * This keeps leg lookups on the hare from failing.
+	 * This keeps leg lookups on the hare, tail lookups on the stag and hare, and ear lookups on
+	 * heads without ears from failing.
 	 */
 	private static ModelPart getChildIfPresent(ModelPart parent, String name) {
 		try {
